The charges screen always starts on the open superbills list. When the activity is recreated, for example after the device rotates, a user who was on the missing list is silently switched back to open superbills. The tab colours are only set after a tab is tapped, so on first display they do not show which list is loaded. It should also be possible to open the screen directly on the missing list. The screen should remember which list is shown when it is recreated, and the tabs should always mark the list on display.

The activity keeps the selected list in the field `listType`, which starts as "open". `showList` is the only place that changes it. It also sets the two tab backgrounds to `R.color.grey` for the selected tab and `R.color.lt_grey` for the other, and then calls `loadCharges`. That method starts both the count task and the list task, passing `listType` to the list task's `execute`. `onResume` calls `loadCharges` too, so every return to the screen reloads whatever `listType` currently holds.

The weakness is that `listType` lives only in the instance. Nothing stores it in `onSaveInstanceState`, and `onCreate` never reads it back. Take a user on the missing tab who rotates the phone. Android recreates the activity, the field is "open" again, and `onResume` loads the open list. The missing tab the user chose is lost without any sign. There is a second gap. `onCreate` never sets the tab backgrounds, so until a tab is tapped the tabs show whatever the layout gives them. That probably does not reflect the list being loaded. Finally, a caller has no way to start the screen on the missing list. `TasksActivity` starts it with a plain intent, which always gives the open list.

I want one idea of "the initial list". It comes from the saved instance state when there is one, otherwise from an optional intent extra, and otherwise it is "open". The tabs are coloured to match it before the first load. To make this clean I pull the background logic out of `showList` into a small `highlightTabs` method that only colours the tabs. `onCreate` can then colour them without starting a load. `showList` keeps its existing behaviour by calling `highlightTabs` and then `loadCharges`.

I considered calling `showList` from `onCreate`. That would start a load in `onCreate` and again in `onResume`, so every launch would make two pairs of requests. Keeping the load in `onResume` alone avoids that. `onCreate` only fixes `listType` and the colours, and `onResume` then loads that list as it does today.

The two list names appear as bare strings in several places: the field default, the two click listeners and the two comparisons. Now that an outside caller may pass one of them, I make them public constants, `LIST_OPEN` and `LIST_MISSING`, with the values "open" and "missing". The values do not change, so the argument given to `ChargeLoadTask.execute` is the same string as before and the server request stays the same. The extra key `EXTRA_LIST_TYPE` is public so that a launcher can use it. The key for saved state is private.

Input from an intent or a bundle cannot be trusted to be one of the two names. A small `validListType` returns `LIST_MISSING` only for exactly "missing" and `LIST_OPEN` for anything else, including null. A missing extra therefore falls back to today's default. `showList` passes its argument through the same check, so `listType` can never hold a value the tabs do not know. That matters because `highlightTabs` compares against both constants, and an unknown value would grey out neither tab.

Here are two worked examples. First, the user taps the missing tab and then rotates. Today the recreated activity has `listType` "open", the tabs are not set in `onCreate`, and `onResume` loads "open". With the change, `onSaveInstanceState` writes "missing" under the state key. `onCreate` reads "missing", makes `missingTab` grey and `openTab` light grey, and `onResume` loads "missing". Second, `TasksActivity` starts the screen with no extra, as it does now. `getStringExtra` returns null, `validListType(null)` gives "open", the open tab is grey, and `onResume` loads "open", which is the same list as today. The one visible difference is that the open tab is now marked from the start.

The count task is not affected. It still fills in both tab labels on every load. The list task's rule that a null reply leaves the old rows in place also stays as it is. After a recreation the adapter is new anyway. The `CommonUtils.saveStateLevel2` call in `onCreate` stays where it is and behaves the same, and the home handling in `onOptionsItemSelected` is untouched.

Saved state should take precedence over the intent. Otherwise an activity launched with "missing", then switched by the user to "open" and then rotated, would jump back to "missing". I check `savedInstanceState != null` first and fall back to `getIntent()` only on a fresh launch.

A test should cover three cases. First, a plain launch shows the open tab marked and requests "open". Second, a launch with `EXTRA_LIST_TYPE` set to `LIST_MISSING` marks and requests the missing list. Third, after tapping the missing tab, a recreation keeps the missing list. A further case should check that an unknown extra value such as "closed" falls back to the open list. The existing task-screen test only opens the activity from the superbills card, and it should keep passing unchanged.

@@ -32,21 +32,39 @@
  */
 public class ChargesActivity extends AppCompatActivity {
 
+    /** Optional intent extra choosing the list shown first: {@link #LIST_OPEN} or {@link #LIST_MISSING}. */
+    public static final String EXTRA_LIST_TYPE = "chargesListType";
+    public static final String LIST_OPEN = "open";
+    public static final String LIST_MISSING = "missing";
+
+    private static final String STATE_LIST_TYPE = "chargesListTypeState";
+
     private RecyclerView chargeListView;
     private View progressView;
     private TextView openTab;
     private TextView missingTab;
-    private String listType = "open";
+    private String listType = LIST_OPEN;
+
+    /**
+     * Anything other than the missing list, including null, means the open list.
+     */
+    private static String validListType(String type) {
+        return LIST_MISSING.equals(type) ? LIST_MISSING : LIST_OPEN;
+    }
 
     private void loadCharges() {
         new ChargeCountTask(this, new ChargeCountRequest()).execute();
         new ChargeLoadTask(this, new ChargeListRequest()).withView(progressView).execute(listType);
     }
 
+    private void highlightTabs() {
+        openTab.setBackgroundResource(LIST_OPEN.equals(listType) ? R.color.grey : R.color.lt_grey);
+        missingTab.setBackgroundResource(LIST_MISSING.equals(listType) ? R.color.grey : R.color.lt_grey);
+    }
+
     private void showList(String type) {
-        listType = type;
-        openTab.setBackgroundResource("open".equals(type) ? R.color.grey : R.color.lt_grey);
-        missingTab.setBackgroundResource("missing".equals(type) ? R.color.grey : R.color.lt_grey);
+        listType = validListType(type);
+        highlightTabs();
         loadCharges();
     }
 
@@ -61,8 +79,15 @@
         openTab = findViewById(R.id.openChargesTab);
         missingTab = findViewById(R.id.missingChargesTab);
 
-        openTab.setOnClickListener(view -> showList("open"));
-        missingTab.setOnClickListener(view -> showList("missing"));
+        openTab.setOnClickListener(view -> showList(LIST_OPEN));
+        missingTab.setOnClickListener(view -> showList(LIST_MISSING));
+
+        // Saved state wins over the launch extra; onResume loads the chosen list.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LIST_TYPE)
+                : getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        listType = validListType(requested);
+        highlightTabs();
 
         // Records "Charges" as the level-2 state. Navigating up resets it to "".
         CommonUtils.saveStateLevel2(this, "Charges");
@@ -83,6 +108,12 @@
     protected void onResume() {
         super.onResume();
         loadCharges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     private class ChargeCountTask extends BaseWebServiceTask<ChargeCountResponse> {
